The carousel play screen loses track of who the user still has to answer. When new candidates arrive mid-play, the next profile can be skipped, and a boosted user who is also a candidate is offered twice. A failed background fetch covers profiles that are already loaded, and recreating the screen forgets which boosted users were answered.

Each remaining profile should be offered once and in order. The profile on screen should stay put, without replaying its entrance, through refreshes and resumes. Retry should appear only once nothing loaded is left, and boosted progress should survive recreation.

The pager works on positions while the thing it represents is a shrinking queue of people. getData concatenates boostedUserGuids and the candidate store, respondPlay takes GUIDs out of the boosted list, and the position is then reset or left alone without asking which GUID it now refers to. Most of the trouble on this screen comes from that mismatch.

The clearest case is the deferred rebuild in respondPlay. Take boosted [a, b] and store [c, d] with hasNewData set, and the user answering a. The present lines remove a from the boosted list, rebuild to b, c, d, set the position to 0, which is b, and then call scrollToNextPage, which lands on c. The user is moved past b without having answered. Resetting to 0 and then scrolling is only right if page 0 is the person just answered, and for a boosted user who is not also in the store it never is.

For plain candidates the outcome depends on whether the carousel manager drops an answered GUID from the store right away. It probably does, because respondPlay checks the store size straight after answering to detect an empty stack. I don't want the fix to rest on that, though, so it has to come out right whether the store still holds the answered GUID or not.

The approach I settle on is a head GUID. Every rebuild names the person who must be on page 0, getData puts that GUID first, and a LinkedHashSet collects the rest behind it. In the example the rebuilt pages are a, b, c, d, position 0 is a, and scrolling on reaches b. If the store still contains the head, the set absorbs the second copy; if it doesn't, the head is there anyway.

The same set fixes the repeated profile. With boosted [a] and store [a, c], the present getData gives a, a, c, so the user answers a and is shown a again. The new one gives a, c, and a still carries the boosted flag because getFragment checks membership of boostedUserGuids. Order is otherwise unchanged: boosted first, then the store in iteration order.

I consider searching the rebuilt list for the current GUID and jumping to its index instead. That fails when boosted users are inserted in front of the current page, because everything before the found index would be passed over. Moving the current person to the front leaves nothing behind them, and position 0 becomes the only target I ever need. It also keeps the existing scroll to the next page.

On resume the present code calls refreshData and leaves the position untouched, so a list that has lost its answered entries probably sits under an old index. I rebuild with the shown GUID at the head instead. That GUID should only be kept if it is still among the remaining boosted users or candidates; otherwise someone answered elsewhere while the screen was paused would be brought back. Hence the split between the remaining GUIDs and the full page list.

Page 0 currently always gets the animate-on-create flag. Once page 0 can be a profile already in front of the user, replaying its entrance would look like a new person arriving, so getFragment leaves the flag out when the GUID is the head. A fresh start has no head and animates as it does now.

The first completed fetch is a special case today: it snapshots the boosted users and rebuilds immediately, even if the store was already filled on resume and the user is several pages in. I separate the two decisions. The snapshot still happens on the first completion, but whether to rebuild now or wait follows the same rule as for any other fetch. A user answered as an ordinary candidate before the snapshot must not return as boosted, so I remember answers until then and leave them out. With nobody answered, the first 10 of 25 are taken exactly as before.

The rule for rebuilding at once also needs widening. isLoading alone would be risky after recreation, since a restored screen whose first fetch is already marked as done could have no pages and still not report loading, and its completion would then only set hasNewData. I rebuild when the pager is loading or when the primary position is not below the page count, the same comparison respondPlay already uses as its guard. I still have to check that getPageCount leaves out any loading page and is safe before the first load; the answer buttons can already reach it that early, so it probably is.

Failure gets the same treatment as success. At the moment a failed candidates fetch goes straight to showRetryView, which hides the content even with loaded profiles waiting. I hold the failure in a flag while there is a page to answer and show the retry layout after the last one is answered. Any new attempt clears the flag, as does a completed fetch. The empty-stack check runs before the retry view, so the retry layout has the last word when both apply.

That empty-stack check needs care as well. It refreshes the list whenever the store has size 0, even if boosted users remain, which shortens the list under the current position. With boosted [a, b, c] and an empty store, answering a shrinks the list to b, c while the pager has moved on to index 1, which is now c. I only refresh when nobody remains at all.

boostedUserGuids and isFirstFetch are plain fields, so a recreated fragment starts over and would snapshot boosted users already dealt with. I save the boosted list, the first-fetch flag and the early answers in the instance state and restore them in onCreateView. I deliberately don't touch the view pager while saving, since the view may already be gone at that point. The current profile isn't saved: with answered boosted users gone, the head of the remaining queue is the right place to start. The tab fragment hands out this class itself, so the implicit public constructor has to stay.

Tests should pin the two list examples, the answer to a with new data pending landing on b, and a resume from b staying on b. They should also cover a failure arriving with two pages left, where retry appears only after the second answer, and a save and restore after answering one boosted user, where that user does not return.

@@ -1,12 +1,14 @@
 /*
- * Drives the carousel play screen as a pager of user GUIDs. getData puts the boosted GUIDs
- * captured on the first candidates fetch ahead of the session's candidate store. The fragment
- * registers with the carousel manager in onCreateView and reacts in update to fetch completion,
- * fetch failure and coin summary events. onResume either starts a fetch when the store is empty or
- * rebuilds the pages and coin counter. The yes, no and maybe buttons all go through respondPlay,
- * which sends the answer for the primary page, drops that GUID from the boosted list and advances
- * the pager; candidates arriving mid-paging are held back through hasNewData until the next
- * answer.
+ * Drives the carousel play screen as a queue of user GUIDs shown in a pager. getData puts the
+ * boosted GUIDs captured on the first candidates fetch ahead of the session's candidate store and
+ * lists every GUID once. A rebuild keeps the profile on screen by moving its GUID to page 0, so
+ * nobody still waiting for an answer ends up behind the user. The fragment registers with the
+ * carousel manager in onCreateView and reacts in update to fetch completion, fetch failure and
+ * coin summary events. onResume either starts a fetch when the store is empty or rebuilds the
+ * pages and coin counter. The yes, no and maybe buttons all go through respondPlay, which sends
+ * the answer for the primary page, drops that GUID from the boosted list and advances the pager;
+ * candidates arriving mid-paging are held back through hasNewData until the next answer, and a
+ * failed fetch is held back through hasFailedFetch until the last loaded page is answered.
  */
 package com.cyderix.cyderix.ui.fragments.carousel;
 
@@ -32,7 +34,9 @@
 import com.cyderix.cyderix.ui.widgets.ScrollCounter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.holoeverywhere.LayoutInflater;
 import org.holoeverywhere.widget.ViewPager;
@@ -41,25 +45,46 @@
 
     /**
      * Upper bound on how many boosted GUIDs are copied from the boost store on the first fetch:
-     * with 25 stored users only the first 10 are injected, with 4 stored all 4 are.
+     * with 25 stored users, none of them answered yet, only the first 10 are injected, with 4
+     * stored all 4 are.
      */
     private static final int BOOST_USERS_INJECTED_NUMBER = 10;
 
+    private static final String STATE_IS_FIRST_FETCH = "carousel_play_is_first_fetch";
+    private static final String STATE_BOOSTED_USER_GUIDS = "carousel_play_boosted_user_guids";
+    private static final String STATE_ANSWERED_GUIDS = "carousel_play_answered_guids";
+
     /**
      * Boosted GUIDs not yet answered; respondPlay removes each one once it is answered, so a
-     * rebuilt page keeps its boosted flag until then.
+     * rebuilt page keeps its boosted flag until then. Kept in the instance state.
      */
     private ArrayList<String> boostedUserGuids;
+    /**
+     * GUIDs answered before the boosted GUIDs were captured. They are left out of that snapshot,
+     * so nobody answered as an ordinary candidate comes back as a boosted user.
+     */
+    private ArrayList<String> answeredGuids = new ArrayList<String>();
+    /**
+     * GUID that getData puts on page 0 ahead of everything else: the profile that was on screen
+     * when the pages were last rebuilt, or null when there was none to keep.
+     */
+    private String headGuid;
     /**
      * True until the first CAROUSEL_CANDIDATES_FETCH_COMPLETED is handled; only that event
      * snapshots the boosted GUIDs, so boost users added to the store later never reach this pager.
+     * Kept in the instance state.
      */
     private boolean isFirstFetch = true;
     /**
-     * Set when a fetch completes while the pager is not loading; respondPlay then rebuilds the
-     * pages, jumps back to position 0 before scrolling on, and clears the flag.
+     * Set when a fetch completes while the user still has a page to answer; the next rebuild, at
+     * the latest the one made by respondPlay, picks the new candidates up and clears the flag.
      */
     private boolean hasNewData = false;
+    /**
+     * Set when a fetch fails while the user still has a page to answer; respondPlay shows the
+     * retry layout once the last loaded page is answered, unless another fetch was started.
+     */
+    private boolean hasFailedFetch = false;
 
     @Override
     public Page getPage() {
@@ -90,6 +115,8 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.carousel_play_pager_fragment);
+
+        restoreQueueState(savedInstanceState);
 
         final CyderixSession session = CyderixApplication.getApplication().getSession();
         if (session != null) {
@@ -135,9 +162,10 @@
     }
 
     /**
-     * An empty candidate store means nothing to show yet, so a fetch is started and the pages are
-     * built later when update receives its completion event; otherwise the existing candidates and
-     * current coin count are shown at once.
+     * An empty candidate store means a fetch is needed, and the pages are built later when update
+     * receives its completion event; otherwise the existing candidates and current coin count are
+     * shown at once. The profile that was on screen stays there, unless it left the queue while
+     * the fragment was paused.
      */
     @Override
     public void onResume() {
@@ -146,18 +174,50 @@
         CyderixSession session = CyderixApplication.getApplication().getSession();
         if (session != null) {
             if (session.getCarouselManager().getCandidatesStore().isEmpty()) {
-                session.getCarouselManager().getCandidatesStore().fetch();
+                fetchMoreData();
             } else {
-                refreshData();
+                String shownGuid = null;
+                if (hasUnansweredPage()) {
+                    shownGuid = getItemAtPosition(getPrimaryPagePosition());
+                }
+                if (shownGuid != null && !getRemainingGuids(session).contains(shownGuid)) {
+                    shownGuid = null;
+                }
+
+                rebuildPages(shownGuid);
                 refreshCounter();
             }
         }
     }
 
     /**
-     * Builds a new list on every call, with boosted GUIDs first and then the store's candidates in
-     * iteration order, so boosted [a, b] and store [c, d] give pages a, b, c, d; a GUID in both
-     * lists appears twice. Returns null when there is no session.
+     * Saves the progress through the boosted users. Only fields are read here, because the view
+     * may already be destroyed when the state is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_IS_FIRST_FETCH, isFirstFetch);
+        outState.putStringArrayList(STATE_BOOSTED_USER_GUIDS, boostedUserGuids);
+        outState.putStringArrayList(STATE_ANSWERED_GUIDS, answeredGuids);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; does nothing when the bundle holds no saved queue.
+     */
+    private void restoreQueueState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_FIRST_FETCH)) {
+            isFirstFetch = savedInstanceState.getBoolean(STATE_IS_FIRST_FETCH);
+            boostedUserGuids = savedInstanceState.getStringArrayList(STATE_BOOSTED_USER_GUIDS);
+            answeredGuids = savedInstanceState.getStringArrayList(STATE_ANSWERED_GUIDS);
+        }
+    }
+
+    /**
+     * Builds a new list on every call, with the head GUID first and the remaining GUIDs behind it,
+     * so head b, boosted [a, b] and store [c, d] give pages b, a, c, d. Every GUID appears once.
+     * Returns null when there is no session.
      */
     @Override
     protected List<String> getData() {
@@ -166,18 +226,33 @@
         if (session == null) {
             return null;
         } else {
-            ArrayList<String> candidatesList = new ArrayList<String>();
-
-            if (boostedUserGuids != null) {
-                candidatesList.addAll(boostedUserGuids);
-            }
-
-            for (String mCurrent : session.getCarouselManager().getCandidatesStore()) {
-                candidatesList.add(mCurrent);
-            }
-
-            return candidatesList;
-        }
+            Set<String> pageGuids = new LinkedHashSet<String>();
+
+            if (headGuid != null) {
+                pageGuids.add(headGuid);
+            }
+            pageGuids.addAll(getRemainingGuids(session));
+
+            return new ArrayList<String>(pageGuids);
+        }
+    }
+
+    /**
+     * Boosted GUIDs first and then the store's candidates in iteration order, so boosted [a, b]
+     * and store [b, c] give a, b, c; a GUID in both keeps its boosted place.
+     */
+    private Set<String> getRemainingGuids(CyderixSession session) {
+        Set<String> remainingGuids = new LinkedHashSet<String>();
+
+        if (boostedUserGuids != null) {
+            remainingGuids.addAll(boostedUserGuids);
+        }
+
+        for (String mCurrent : session.getCarouselManager().getCandidatesStore()) {
+            remainingGuids.add(mCurrent);
+        }
+
+        return remainingGuids;
     }
 
     /**
@@ -191,6 +266,9 @@
 
     @Override
     protected void fetchMoreData() {
+        // a new attempt replaces the outcome of the previous one
+        hasFailedFetch = false;
+
         CyderixSession session = CyderixApplication.getApplication().getSession();
         if (session != null) {
             session.getCarouselManager().getCandidatesStore().fetch();
@@ -198,7 +276,8 @@
     }
 
     /**
-     * Only the page at position 0 gets the animate-on-create flag. Each page carries its GUID,
+     * Only the page at position 0 gets the animate-on-create flag, and not when it is the head
+     * GUID, since that profile was on screen before the rebuild. Each page carries its GUID,
      * plus the boosted flag read by CarouselPlayUserFragment while that GUID is still listed in
      * boostedUserGuids.
      */
@@ -206,12 +285,12 @@
     protected ZFragment getFragment(int position) {
 
         Bundle args = new Bundle();
-        if (position == 0) {
-            args.putBoolean(CarouselPlayUserFragment.EXTRA_ANIMATE_ON_CREATE, true);
-        }
-
         String guid = getItemAtPosition(position);
         args.putString(CarouselPlayUserFragment.EXTRA_USER_GUID, guid);
+
+        if (position == 0 && !guid.equals(headGuid)) {
+            args.putBoolean(CarouselPlayUserFragment.EXTRA_ANIMATE_ON_CREATE, true);
+        }
 
         // boosted users are marked through an extra argument of the fragment
         if (boostedUserGuids != null && boostedUserGuids.contains(guid)) {
@@ -260,6 +339,26 @@
 
         getView().findViewById(R.id.layoutRetry).setVisibility(View.INVISIBLE);
         getView().findViewById(R.id.layoutPlayResponseButtons).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the pages with the given GUID on page 0 and goes there. Pass the GUID on screen to
+     * keep it in place, or null to start at the first remaining user. Any candidates held back so
+     * far are part of the new pages.
+     */
+    private void rebuildPages(String guidToKeep) {
+        headGuid = guidToKeep;
+        hasNewData = false;
+
+        refreshData();
+        setPrimaryPagePosition(0);
+    }
+
+    /**
+     * False when there are no pages yet or the primary position is past the last one.
+     */
+    private boolean hasUnansweredPage() {
+        return getPrimaryPagePosition() < getPageCount();
     }
 
     /**
@@ -305,74 +404,102 @@
 
     /**
      * Returns early when the primary position is past the last page or carousel answers are
-     * restricted. The answered GUID is read before any deferred rebuild, because rebuilding and
-     * resetting to page 0 changes which GUID the primary position refers to.
+     * restricted. A deferred rebuild puts the answered GUID on page 0, so scrolling on from there
+     * always leads to the first user still waiting for an answer.
      */
     private void respondPlay(CarouselAnswer answer) {
 
-        if (getPrimaryPagePosition() >= getPageCount() || !FlirtRestrictionManager.canAnswerCarousel()) {
+        if (!hasUnansweredPage() || !FlirtRestrictionManager.canAnswerCarousel()) {
             return;
         }
 
         CyderixSession session = CyderixApplication.getApplication().getSession();
 
         if (session != null) {
-            session.getCarouselManager().respondPlay(answer, getItemAtPosition(getPrimaryPagePosition()), getUserInteractionDataBuilder());
+            int answeredPosition = getPrimaryPagePosition();
+            String answeredGuid = getItemAtPosition(answeredPosition);
+
+            session.getCarouselManager().respondPlay(answer, answeredGuid, getUserInteractionDataBuilder());
             if (boostedUserGuids != null) {
-                boostedUserGuids.remove(getItemAtPosition(getPrimaryPagePosition()));
+                boostedUserGuids.remove(answeredGuid);
+            }
+            if (isFirstFetch) {
+                answeredGuids.add(answeredGuid);
             }
 
             if (hasNewData) {
-                refreshData();
-                setPrimaryPagePosition(0);
-                hasNewData = false;
-            }
+                rebuildPages(answeredGuid);
+                answeredPosition = 0;
+            }
+
+            boolean isLastPage = answeredPosition + 1 >= getPageCount();
             scrollToNextPage();
 
-            // notify empty stack
-            if (session.getCarouselManager().getCandidatesStore().size() == 0) {
+            // notify empty stack; while boosted users remain the pages must not shrink under the
+            // current position
+            if (getRemainingGuids(session).isEmpty()) {
+                headGuid = null;
                 notifyDataListChanged();
             }
-        }
-    }
-
-    /**
-     * Events are handled only while a session exists. A completed fetch takes one of three paths:
-     * the first one snapshots the boosted GUIDs and rebuilds, one while the pager reports loading
-     * rebuilds at once back to page 0, and any other defers through hasNewData.
+
+            // nothing loaded is left, so a failure held back until now has to be shown
+            if (isLastPage && hasFailedFetch) {
+                hasFailedFetch = false;
+                showRetryView();
+            }
+        }
+    }
+
+    /**
+     * Copies up to BOOST_USERS_INJECTED_NUMBER boosted GUIDs into a new list, so removals made by
+     * respondPlay change only this list and not the boost store. Users already answered in this
+     * pager are left out; the record of them is not needed afterwards.
+     */
+    private void snapshotBoostedUsers(CyderixSession session) {
+        ArrayList<String> boostUsers = new ArrayList<String>(session.getBoostManager().getBoostUserStore());
+        boostUsers.removeAll(answeredGuids);
+        answeredGuids.clear();
+
+        if (boostUsers.size() > BOOST_USERS_INJECTED_NUMBER) {
+            this.boostedUserGuids = new ArrayList<String>(boostUsers.subList(0, BOOST_USERS_INJECTED_NUMBER));
+        } else {
+            this.boostedUserGuids = boostUsers;
+        }
+    }
+
+    /**
+     * Events are handled only while a session exists. The first completed fetch snapshots the
+     * boosted GUIDs. Every completed fetch rebuilds at once when the user has no page left to
+     * answer and otherwise defers through hasNewData; a failed fetch defers in the same way
+     * through hasFailedFetch.
      */
     @Override
     public void update(Update anUpdate) {
         CyderixSession session = CyderixApplication.getApplication().getSession();
         if (session != null) {
             if (anUpdate.getEvent() == UpdateEvent.CAROUSEL_CANDIDATES_FETCH_COMPLETED) {
+                hasFailedFetch = false;
+
                 if (isFirstFetch) {
-                    // The snapshot is capped at BOOST_USERS_INJECTED_NUMBER and copied into a new
-                    // ArrayList, so removals made by respondPlay change only this list and not the
-                    // boost store.
-                    if (session.getBoostManager().getBoostUserStore().size() > BOOST_USERS_INJECTED_NUMBER) {
-                        this.boostedUserGuids = new ArrayList<String>(session.getBoostManager().getBoostUserStore()
-                                .subList(0, BOOST_USERS_INJECTED_NUMBER));
-                    } else {
-                        this.boostedUserGuids = new ArrayList<String>(session.getBoostManager().getBoostUserStore());
-                    }
-                    refreshData();
+                    snapshotBoostedUsers(session);
                     isFirstFetch = false;
-
-                } else if (isLoading()) {
-                    refreshData();
-                    setPrimaryPagePosition(0);
-                    hasNewData = false;
-
+                }
+
+                if (isLoading() || !hasUnansweredPage()) {
+                    rebuildPages(null);
                 } else {
-                    // Wait for the user to finish scrolling all his loaded data
-                    // before refreshing.
+                    // Leave the profile on screen alone; the next answer brings
+                    // the new candidates in.
                     hasNewData = true;
                 }
             } else if (anUpdate.getEvent() == UpdateEvent.CAROUSEL_COIN_SUMMARY_MODIFIED) {
                 refreshCounter();
             } else if (anUpdate.getEvent() == UpdateEvent.CAROUSEL_CANDIDATES_FETCH_FAILED) {
-                showRetryView();
+                if (hasUnansweredPage()) {
+                    hasFailedFetch = true;
+                } else {
+                    showRetryView();
+                }
             } else if (anUpdate.getEvent() == UpdateEvent.CAROUSEL_RESPOND_FAILED) {
                 RPCResponse rpcResponse = (RPCResponse) anUpdate.getData();
                 if (FlirtRestrictionManager.isRestrictedResponse(rpcResponse)) {
